The row binding in CollectFileLinearAdapter decides what to show and touches the views in the same branches. The thumbnail rule for pictures and videos is written out twice, the icon view is set in many places, the ".jpg" ending is tested twice, and the size text is assigned in both arms of a condition. Adding a file type or adjusting the thumbnail rule means repeating work and risks the copies drifting apart. Simplify the binding so each decision and each rule appears once. Every row must look exactly as it does today.

The icon part of the binding is one long if/else chain doing two jobs at once. It works out what kind of entry the row holds, from isFolder and a series of endWith calls, and inside each branch it also puts something on teamHolder.ivIcon. Most branches only call setImageResource with a fixed drawable, so the chain is largely the same statement repeated with a different resource.

The picture and video branches are where this really costs something. Both check that getFileUrlString is not null and that the URL length is above zero, both build the same Glide request, and both fall back to a fixed icon. They differ only in the drawable, which serves as placeholder and as fallback. The comment in the video branch even says it is the same rule as the picture branch. If someone changes how thumbnails load in one copy, nothing reminds them to change the other.

The conditions have a smaller problem of the same sort. Each ending is a separate endWith call joined with ||, and in the picture condition ".jpg" appears twice. The second test can never alter the outcome, because it is reached only after the first has already said no. It does suggest that the list is hard to read in this form, since a repeated ending goes unnoticed among the call syntax.

I want to separate the choice from the display. The chain becomes a when expression whose value is the drawable for the entry, and the code after it shows that drawable, with a thumbnail over it where one applies. A when without a subject suits this because its branches are tried top to bottom and the first true one wins, which is exactly how the present chain behaves. The comments about the folder test coming first and about the "1" comparison therefore stay true where they stand.

For the thumbnail decision I look at the chosen drawable: if it is the picture or the video one, the entry is a media entry and its URL is worth asking for. I considered a separate flag or a small type for file kinds, but either would have to be kept in step with the same when branches, and here each of those two drawables is produced by exactly one branch. Comparing against them adds no second classification. A helper called from both branches would remove the Glide duplication too, but would leave all the repeated setImageResource calls in place.

I only read getFileUrlString when the entry is a picture or a video, as the present branches do, and treat every other entry as having no thumbnail URL. Reading it for folders and documents would probably be harmless, but I have no reason to start. The null check and the length check together mean "neither null nor empty", so isNullOrEmpty expresses the same rule. A URL made only of spaces still counts as present, as it does now, so I must not reach for a blank check instead.

The Glide clear call stays ahead of everything else in this part. It protects a reused row from a thumbnail still loading for the entry it showed before, and that matters just as much when the new entry only gets a plain icon. Moving it into the thumbnail path would lose that protection for folders and documents, so it keeps running on every bind.

The endings become arguments to a small private extension on HomeFileListBean that asks endWith for each one in turn and stops at the first match. It delegates to the existing endWith rather than comparing strings itself, because how that method treats letter case or a missing name is its own business and I don't want to answer those questions differently here. Dropping the second ".jpg" leaves the set of matching entries as it is.

The size text gets the same treatment on a smaller scale. Today an if and an else each assign tvSize.text; a single assignment with a conditional value says the same thing. TextUtils.isEmpty gives way to isNullOrEmpty from the standard library, which also treats null and the empty string alike, and with that the TextUtils import has nothing left to serve. The comment that names TextUtils has to change with it.

Two concrete rows show that the outcome holds. For an entry with isFolder "0", an ending of ".png", an empty URL and sizeMb "12", the present code enters the picture branch, finds length 0 and sets vector_collect_file_pic, with "12MB" as the size. Under the new code the when yields vector_collect_file_pic, the URL is read and found empty, and the same drawable is set beside the same "12MB". Give that entry a non-empty URL and both versions load it with that drawable as placeholder. For a folder with isFolder "1" whose name ends in ".mp4" and whose sizeMb is null, both versions show vector_collect_file_folder and an empty size, and neither asks for a thumbnail.

The header comment says that binding follows the grid adapter in this package. After this the two probably no longer match line for line, so I reword the sentence to say that it is the results that follow, and keep the remarks about the overlay, the more button and the name view id. Whether the grid adapter deserves the same tidy-up is a separate question. Nothing public moves: CollectFileListActivity still builds the adapter from itself and its file list, and the existing check that the recycler view's adapter is a CollectFileLinearAdapter is unaffected.

A test worth having would bind one entry per group of endings and check the drawable, plus a folder whose name carries a file ending and an entry with an unknown ending, which must land on vector_collect_file_other. For pictures and videos it should cover a null, an empty and a filled URL, since that rule now lives in one place for both. Binding a plain document into a holder that has just shown a picture would pin down the clearing, and null, "" and "12" for sizeMb would settle the size text.

@@ -3,13 +3,12 @@
  * ArrayList passed in. onCreateViewHolder inflates the linear item layout into a SelectViewHolder.
  * onBindViewHolder fills it with the name, size, creation time and an icon picked from the folder
  * flag and file ending, and wires the more button to hand the bound entry to onItemClickListener.
- * Binding follows the grid adapter in this package, but it sets no overlay or more-button
- * visibility and uses its own name view id.
+ * Binding follows the grid adapter in this package in its results, not line by line. It sets no
+ * overlay or more-button visibility and uses its own name view id.
  */
 package com.solveto.webdiskassistant.module.collect
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,12 +41,9 @@
 
         teamHolder.tvName.text = fileBean.name
 
-        // TextUtils.isEmpty treats null and "" alike, and either one clears the size text so a
+        // isNullOrEmpty treats null and "" alike, and either one clears the size text so a
         // reused row shows no stale value; for example sizeMb "12" displays as "12MB".
-        if (!TextUtils.isEmpty(fileBean.sizeMb))
-            teamHolder.tvSize.text = "${fileBean.sizeMb}MB"
-        else
-            teamHolder.tvSize.text = ""
+        teamHolder.tvSize.text = if (fileBean.sizeMb.isNullOrEmpty()) "" else "${fileBean.sizeMb}MB"
 
         teamHolder.tvTime.text = fileBean.createTime
 
@@ -56,44 +52,30 @@
         Glide.with(context).clear(teamHolder.ivIcon)
         // The comparison is on the string "1", so a null or any other isFolder value is handled as
         // a file.
-        if (fileBean.isFolder == "1") {
+        val iconRes = when {
             // isFolder is tested before any endWith call, so a folder never gets a file-type icon.
             // Below it, the first matching branch wins.
-            teamHolder.ivIcon.setImageResource(R.drawable.vector_collect_file_folder)
-        } else if (fileBean.endWith(".txt") || fileBean.endWith(".doc") || fileBean.endWith(".docx")) {
-            teamHolder.ivIcon.setImageResource(R.drawable.vector_collect_file_word)
-        }  else if (fileBean.endWith(".xls") || fileBean.endWith(".xlsx")) {
-            teamHolder.ivIcon.setImageResource(R.drawable.vector_collect_file_excel)
-        }  else if (fileBean.endWith(".pdf")) {
-            teamHolder.ivIcon.setImageResource(R.drawable.vector_collect_file_pdf)
-        }  else if (fileBean.endWith(".ppt")) {
-            teamHolder.ivIcon.setImageResource(R.drawable.vector_collect_file_ppt)
-        }  else if (fileBean.endWith(".jpg") || fileBean.endWith(".png") || fileBean.endWith(".jpg")
-            || fileBean.endWith(".jpeg") ||  fileBean.endWith(".img")) {
+            fileBean.isFolder == "1" -> R.drawable.vector_collect_file_folder
+            fileBean.endWithAny(".txt", ".doc", ".docx") -> R.drawable.vector_collect_file_word
+            fileBean.endWithAny(".xls", ".xlsx") -> R.drawable.vector_collect_file_excel
+            fileBean.endWithAny(".pdf") -> R.drawable.vector_collect_file_pdf
+            fileBean.endWithAny(".ppt") -> R.drawable.vector_collect_file_ppt
+            fileBean.endWithAny(".jpg", ".png", ".jpeg", ".img") -> R.drawable.vector_collect_file_pic
+            fileBean.endWithAny(".mp4", ".avi", ".rmvb", ".mov") -> R.drawable.vector_collect_file_video
+            fileBean.endWithAny(".mp3", ".wma", ".aac") -> R.drawable.vector_collect_file_audio
+            // Any entry that is not a folder and matches none of the endings above gets this icon.
+            else -> R.drawable.vector_collect_file_other
+        }
 
-            // A thumbnail is fetched only when a URL is present and the URL length is positive,
-            // with the placeholder shown while it loads. Otherwise the fixed picture icon is
-            // shown.
-            if (fileBean.getFileUrlString() != null && fileBean.fileUrlString.length > 0)
-                Glide.with(context).load(fileBean.getFileUrlString()).placeholder(R.drawable.vector_collect_file_pic).into(teamHolder.ivIcon)
-            else
-                teamHolder.ivIcon.setImageResource(R.drawable.vector_collect_file_pic)
-        }  else if (fileBean.endWith(".mp4") || fileBean.endWith(".avi") || fileBean.endWith(".rmvb")
-            || fileBean.endWith(".mov")) {
-            // Same rule as the picture branch, with the video icon as both the placeholder and the
-            // fallback.
-            if (fileBean.getFileUrlString() != null && fileBean.fileUrlString.length > 0)
-                Glide.with(context).load(fileBean.getFileUrlString()).placeholder(R.drawable.vector_collect_file_video).into(teamHolder.ivIcon)
-            else
-                teamHolder.ivIcon.setImageResource(R.drawable.vector_collect_file_video)
-        }
-        else if (fileBean.endWith(".mp3") || fileBean.endWith(".wma") || fileBean.endWith(".aac")) {
-            teamHolder.ivIcon.setImageResource(R.drawable.vector_collect_file_audio)
-        }
-        else {
-            // Any entry that is not a folder and matches none of the endings above gets this icon.
-            teamHolder.ivIcon.setImageResource(R.drawable.vector_collect_file_other)
-        }
+        // Only pictures and videos have a thumbnail, and it is fetched only when the URL is neither
+        // null nor empty, with the icon as the placeholder while it loads. Every other row shows
+        // the plain icon.
+        val isMedia = iconRes == R.drawable.vector_collect_file_pic || iconRes == R.drawable.vector_collect_file_video
+        val thumbnailUrl = if (isMedia) fileBean.getFileUrlString() else null
+        if (thumbnailUrl.isNullOrEmpty())
+            teamHolder.ivIcon.setImageResource(iconRes)
+        else
+            Glide.with(context).load(thumbnailUrl).placeholder(iconRes).into(teamHolder.ivIcon)
 
         // 设置更多按钮点击事件
         teamHolder.imgMore.setOnClickListener {
@@ -101,6 +83,13 @@
             // assigned, tapping more has no effect.
             onItemClickListener?.invoke(fileBean)
         }
+    }
+
+    /**
+     * True when endWith holds for at least one of the given endings, asked in the order listed.
+     */
+    private fun HomeFileListBean.endWithAny(vararg endings: String): Boolean {
+        return endings.any { endWith(it) }
     }
 
     override fun getItemCount(): Int {
